The preview player sizes the video by orientation alone: in portrait it always fills the screen width, and in landscape it always fills the screen height. A video whose shape differs from the screen's, such as an ultra-wide clip in landscape or a tall vertical clip in portrait, ends up larger than the screen and gets cut off. The whole frame should always fit on screen with its aspect ratio kept.

Today adjustVideoSize branches on the orientation field. When it is 0 (portrait) it sets the view width to the screen width and derives the height from the aspect ratio. Otherwise it sets the height to the screen height and derives the width. Neither branch checks whether the derived side still fits on the screen. For a 2560x1080 video on a 1920x1080 landscape screen, the current lines give a width of 2560*1080/1080 = 2560 pixels, which is 640 more than the screen is wide. For a 1080x2400 vertical video on a 1080x1920 portrait screen they give a height of 2400. Common clips near the screen's shape look fine. Wide or tall clips overflow.

I want the largest size that keeps the aspect ratio and fits both screen sides. I could compute two float scales and take the smaller one. But multiplying each dimension by a float scale can land one pixel short of the screen edge, which would shift results even for ordinary videos. Instead I decide which side limits by comparing cross products, videoHeight*width against height*videoWidth, both as long so large values cannot overflow. Then I reuse the existing formulas exactly: the limiting side gets the screen value and the other side keeps the 1F-based computation and the final int cast. Typical inputs therefore produce the same numbers they produce now.

This no longer reads the orientation field inside the sizing. That is deliberate, because the screen metrics already say which shape the screen has. It is also a bit more robust, since the field and the actual display could disagree for a moment around a rotation. The orientation field keeps its other roles: the fullscreen icon, the rotation toggle and persistence. onConfigurationChanged still calls adjustVideoSize after a rotation, so the fit is redone there. The zero guard on videoWidth and videoHeight stays, so nothing runs before onPrepared. The file header and the method's own comment describe the old width-or-height rule, so both need rewording.

Worked values under the new lines: a 1280x720 video on a 1080x1920 portrait screen compares 777,600 with 2,457,600, so the width limits and the result is 1080x607, the same as now. On a 1920x1080 landscape screen the products tie at 1,382,400, which takes the width path and gives 1920x1080, also the same as now. The 2560x1080 clip in landscape becomes 1920x810 instead of 2560x1080. The 1080x2400 clip in portrait becomes 864x1920 instead of 1080x2400.

A test should pin exactly these four cases. The two ordinary cases must be unchanged and the two extreme ones must now fit the screen. It should also cover the tie case, where the width path must give both exact screen values.

@@ -5,9 +5,9 @@
  * and preferred orientation live in the shared SettingsStore instance: setup reads them, the
  * buttons and volume keys change them, and onPause writes the orientation back and saves. The
  * music stream level read at setup is put back on every pause, while lastVolume holds the level
- * that unmuting returns to. Once the player reports the video's size, adjustVideoSize fits the
- * view to the screen width in portrait or to the screen height in landscape, and orientation
- * changes run it again.
+ * that unmuting returns to. Once the player reports the video's size, adjustVideoSize scales the
+ * view to the largest size that keeps the aspect ratio and fits the screen in both directions,
+ * and orientation changes run it again.
  */
 package videodownloader.video.downloader.activity;
 
@@ -449,10 +449,13 @@
     }
 
     /**
-     * Keeps the aspect ratio. For a 1280x720 video on a 1080-pixel-wide portrait screen, the
-     * height is 720*1080/1280 = 607.5, cast to 607. In landscape with a 1080-pixel-high screen,
-     * the width is 1280*1080/720 = 1920. The 1F factor makes the products float, so they neither
-     * overflow nor truncate before the final cast.
+     * Keeps the aspect ratio and fits the whole frame on the screen, whatever the orientation. The
+     * screen side the video would overflow first decides the scale: for a 1280x720 video on a
+     * 1080x1920 portrait screen the width limits, so the height is 720*1080/1280 = 607.5, cast to
+     * 607. A 2560x1080 video on a 1920x1080 landscape screen is limited by the width too, giving
+     * 1920x810, where fitting the height alone would make it 2560 pixels wide. The cross products
+     * are compared as long so they cannot overflow, and the 1F factor makes the scaled side float,
+     * so it neither overflows nor truncates before the final cast.
      */
     private void adjustVideoSize() {
         if (videoWidth != 0 && videoHeight != 0) {
@@ -461,17 +464,16 @@
             int width = metric.widthPixels; // Width of device's screen
             int height = metric.heightPixels; // Height of device's screen
 
-            if (orientation == 0) {
-                ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            ViewGroup.LayoutParams params = videoView.getLayoutParams();
+            // The width limits when the frame is at least as wide, relative to its height, as the screen.
+            if ((long) videoHeight * width <= (long) height * videoWidth) {
                 params.width = width;
                 params.height = (int) (1F * videoHeight * width / videoWidth); // calculating the scale
-                videoView.setLayoutParams(params);
             } else {
-                ViewGroup.LayoutParams params = videoView.getLayoutParams();
                 params.width = (int) (1F * videoWidth * height / videoHeight);
                 params.height = height;
-                videoView.setLayoutParams(params);
-            }
+            }
+            videoView.setLayoutParams(params);
         }
     }
 
